When a web view laid out wider than it is tall is printed, the print job does not ask for any orientation, so the user has to switch to landscape by hand. Such pages should start out in landscape, while all other print jobs keep today's settings.

The print call in printWebView passes PrintAttributes.Builder().build(), so the job carries no media size and no orientation hint. The print system then picks its own default, which is usually portrait. For a web view printed as it stands on screen in a wide layout, that default is a poor fit, and the user has to correct it in the print dialog each time.

The web view itself already holds the information needed, because its width and height describe the layout the user is looking at. I therefore derive the hint from those two values instead of adding an orientation parameter. TemplatePageFragment calls both printHtml and printWebView, and a new parameter could interfere with how onDone is passed, whereas a private helper leaves the signatures alone. For the hint I use PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, since it expresses orientation only. Choosing a concrete size such as A4 would impose a paper format that may be wrong for the user's region or printer.

For a web view of 1280 by 752, the attributes are empty today; with the change they carry UNKNOWN_LANDSCAPE. For one of 800 by 1232, they are empty today and remain empty. The comparison is strict, so a square view gets no hint. Neither does a web view that was never laid out, because its width and height are both 0. That probably covers HTML loaded into a web view created only for printing, which should keep its present behaviour.

The hint is only a starting value, so the user can still choose portrait in the dialog. The helper runs inside the existing try block, so a failure there is reported like any other and onDone still runs. The comment saying that no attributes are preset becomes false and has to change too. A test should pin down the media size passed to print for a wide, a tall, a square and a never laid out web view: UNKNOWN_LANDSCAPE for the first and null for the other three.

@@ -52,8 +52,8 @@
             if (webView != null && printManager != null) {
                 // The job name is the activity title, or the package name when the title is null.
                 val jobName = activity.title?.toString() ?: activity.packageName
-                // No print attributes are preset.
-                printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), PrintAttributes.Builder().build())
+                // At most the orientation is preset, and the user can still change it in the dialog.
+                printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), printAttributesFor(webView))
             }
         } catch (t: Throwable) {
             // Any Throwable, including one from the print call, is reported rather than thrown.
@@ -64,4 +64,15 @@
             onDone()
         }
     }
+
+    /** Asks for landscape when the web view is laid out wider than tall; otherwise presets nothing. */
+    private fun printAttributesFor(webView: WebView): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        // A web view that was never laid out has zero width and height, so it gets no hint.
+        if (webView.width > webView.height) {
+            // UNKNOWN_LANDSCAPE sets the orientation only and leaves the paper size open.
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        return builder.build()
+    }
 }
